Recent-file labels in the music home go wrong around daylight saving changes. On a day when the clocks go back, a file modified in the last hour before midnight shows the plain formatted time instead of "today". When the clocks go forward, the first hour of tomorrow counts as "today". Where clocks skip midnight itself, the first hour of yesterday loses its "yesterday" label.

"Today" and "yesterday" should cover exactly the current and the previous local calendar day, however long each lasts. All other times should keep the formatted text they get now.

The label choice in formatRecentFileTimeImpl rests on two private checks, and these define a day differently. isToday takes local midnight from getWeeOfToday and accepts everything up to DAY_MS later, which is a fixed 86,400,000 ms. isYesterday takes the same midnight and steps back with Calendar.add on DAY_OF_YEAR, which is a calendar step and not a fixed duration. On an ordinary 24-hour day the two definitions agree. On a day with a clock change they do not, because such a day usually lasts 23 or 25 hours.

The long day is the one a user can most easily meet. In America/New_York, 3 November 2024 starts at 1730606400000 and lasts 25 hours. Take a file stamped 1730694000000, which is 23:20 that evening, and format it a few minutes later. Today isToday compares it with 1730606400000 + DAY_MS, which is 1730692800000, so the check fails. isYesterday fails as well, because the time is not before the start of today. The user therefore gets the formatTime2 text for a file that is minutes old. If the upper bound is the next local midnight, 1730696400000, the same call returns the "today" string.

The short day errs in the other direction. Local midnight plus 24 hours is 01:00 on the following day, so a timestamp of 00:30 tomorrow counts as today. A future timestamp is unusual for a file, but one copied from a device with a different clock can carry it. With a calendar bound, that time falls through to formatTime2, as any other time beyond today already does.

isYesterday has a smaller fault of its own. Some zones, such as America/Santiago, move the clocks forward at midnight, so on that date 00:00 does not exist and a lenient Calendar resolves the zeroed fields to 01:00. That is the correct start of today. However, isYesterday then subtracts one calendar day from that instant and arrives at 01:00 yesterday, although yesterday did have a 00:00. A file stamped 00:30 yesterday misses the range and gets the formatTime2 text. The cause is the order of operations: the code finds midnight first and shifts the day afterwards.

Both faults disappear if every bound is found in the same way: move to the wanted date first, then zero the time fields. I want one helper, startOfLocalDay, which takes the current moment and a day offset and returns the first instant of that date. A single check, isOnLocalDay, then tests whether a time lies from the start of one date up to, but not including, the start of the next. Today is offset 0 and yesterday is offset -1, so one rule serves both labels. The start of today is also the end of yesterday by construction, which means that the two ranges can neither overlap nor leave a gap.

The narrowest repair would keep both functions and only replace the DAY_MS addition in isToday with a calendar step of plus one day. I decide against it because it repeats the mistake in isYesterday: a step forward from a 01:00 start gives 01:00 tomorrow, so the skipped-midnight zones would stay wrong. Switching to java.time.LocalDate would express the idea well, but it depends on the minimum Android version or on library desugaring, and I would have to check both first. Calendar is already used here and is sufficient, so no import changes.

I also want to read the clock once per label. At present getWeeOfToday calls Calendar.getInstance each time it runs, and isYesterday calls it once more, so one label can be built from several readings of the time and the default zone. With a single now in formatRecentFileTimeImpl, all bounds belong to the same moment and zone. The helper has to work on a clone of now, because add and set modify a Calendar in place, and the second check would otherwise start from a shifted date.

The order of the when branches stays, and so do the two string resources and the formatTime2 fallback. For a reading at 15:00 on an ordinary day, 09:00 the same day is still "today", 23:00 the day before is still "yesterday", and a time two days back still goes to formatTime2. The year boundary needs no special case, since add on DAY_OF_YEAR carries into the previous or next year. The gateway is bound through Hilt and constructed with its context and three ports; none of that is affected, because only private members change.

One comment would become false if I left it, and another would be incomplete. The one in isToday describes the fixed 24-hour range and goes away together with that function. The file header says that the bounds come from the default calendar at each call; this remains true, but it should also say that a day runs from one local midnight to the next. DAY_MS has no purpose once no bound uses a duration, so the companion object can hold the two named day offsets instead.

Tests should pin the edges under a fixed default time zone. For New York on 3 November 2024, 1730696399999 should be "today", and 1730696400000 should go to formatTime2. For Santiago on 8 September 2024, when midnight is skipped, 00:30 on 7 September should be "yesterday". An ordinary day and 1 January should cover the usual bounds. The current moment still comes from Calendar.getInstance, so such tests probably have to mock that call, and they should restore the default zone afterwards.

@@ -2,8 +2,9 @@
  * Prepares music home data for display. Discovery maps, file lists and file-list JSON are handed
  * to the injected ports, and recent-file timestamps become a label. The label is the localized
  * "today" or "yesterday" string when the time falls in the current or previous local day, and
- * otherwise the formatTime2 text. Day bounds come from the device's default calendar at each call,
- * so the same timestamp can get a different label after local midnight.
+ * otherwise the formatTime2 text. Day bounds come from the device's default calendar at each call
+ * and run from one local midnight to the next, so a day may last 23 or 25 hours where the clocks
+ * change. The same timestamp can get a different label after local midnight.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -47,50 +48,48 @@
   }
 
   private fun formatRecentFileTimeImpl(time: Long): String {
+    // The clock and the default time zone are read once, so every bound belongs to the same moment.
+    val now = Calendar.getInstance()
     return when {
       // Example at 15:00: a time at 09:00 the same day gives "today", 23:00 the day before gives
       // "yesterday", and anything two days back falls through to formatTime2.
-      isToday(time) -> context.getString(R.string.today)
-      isYesterday(time) -> context.getString(R.string.yesterday)
+      isOnLocalDay(time, now, TODAY) -> context.getString(R.string.today)
+      isOnLocalDay(time, now, YESTERDAY) -> context.getString(R.string.yesterday)
       else -> time.formatTime2()
     }
   }
 
   /**
-   * Matches the previous local calendar day as a half-open range, across year boundaries too.
+   * Matches the local calendar day that lies [dayOffset] days from [now], across year boundaries
+   * too. The range is half-open and ends where the next local day starts, whatever its length.
    */
-  private fun isYesterday(time: Long): Boolean {
-    val current = Calendar.getInstance()
-    current.timeInMillis = getWeeOfToday()
-    val todayStart = current.timeInMillis
-    current.add(Calendar.DAY_OF_YEAR, -1)
-    return time >= current.timeInMillis && time < todayStart
-  }
-
-  private fun isToday(time: Long): Boolean {
-    // Today is the half-open range from local midnight to a fixed 24 hours later, whereas
-    // isYesterday steps back one calendar day.
-    val madeAt = getWeeOfToday()
-    return madeAt <= time && time < madeAt + DAY_MS
+  private fun isOnLocalDay(time: Long, now: Calendar, dayOffset: Int): Boolean {
+    val dayStart = startOfLocalDay(now, dayOffset)
+    val nextDayStart = startOfLocalDay(now, dayOffset + 1)
+    return time >= dayStart && time < nextDayStart
   }
 
   /**
-   * Returns local midnight at the start of today in the default time zone by zeroing every time
-   * field of the current moment.
+   * Returns the first instant of the local day that lies [dayOffset] days from [now], in the time
+   * zone of [now]. [now] itself is left unchanged.
    */
-  private fun getWeeOfToday(): Long {
-    val currentTime = Calendar.getInstance()
-    currentTime[Calendar.HOUR_OF_DAY] = 0
-    currentTime[Calendar.MINUTE] = 0
-    currentTime[Calendar.SECOND] = 0
-    currentTime[Calendar.MILLISECOND] = 0
-    return currentTime.timeInMillis
+  private fun startOfLocalDay(now: Calendar, dayOffset: Int): Long {
+    val day = now.clone() as Calendar
+    // The date moves before the time fields are zeroed. Where the clocks skip midnight, a day
+    // starts at 01:00, and shifting that instant would carry 01:00 over to the other day.
+    day.add(Calendar.DAY_OF_YEAR, dayOffset)
+    day[Calendar.HOUR_OF_DAY] = 0
+    day[Calendar.MINUTE] = 0
+    day[Calendar.SECOND] = 0
+    day[Calendar.MILLISECOND] = 0
+    return day.timeInMillis
   }
 
   private companion object {
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the trailing L makes the constant a Long.
+     * Offsets in local calendar days, counted from the current day.
      */
-    const val DAY_MS = 24 * 60 * 60 * 1000L
+    const val TODAY = 0
+    const val YESTERDAY = -1
   }
 }
